The progress ring only looks right when the view is square. If the layout gives it a different width and height, the progress arc is drawn as an oval. The grey background circle is sized from the width, so it spills past the top and bottom edges and gets clipped. The ring should stay a true circle, centred in the view, whatever shape the view is given.

Today `onSizeChanged` builds `rectF` from the full view, `0, 0, width, height`, and then insets it by half the stroke width. `onDraw` then uses that rect in two ways. It passes it straight to `drawArc`, and it halves its width to get the radius of the grey circle centred at `width / 2, height / 2`. For a square view both match. For a non-square view `drawArc` traces an ellipse filling the whole inset rect. The circle's radius comes from the longer or shorter side depending on orientation, so it does not line up with the arc.

Take a 200×100 view with a 10px stroke. The rect becomes 5..195 by 5..95, and the arc is a flat oval. The grey circle gets radius 95 around (100, 50), so it runs 45px past the top and bottom of the view and is clipped. Under the new lines, the ring lives in the largest square that fits: side `Math.min(width, height)` = 100, offset left by (200 − 100) / 2 = 50. That gives 50..150 by 0..100, inset to 55..145 by 5..95. The arc is then a circle of radius 45 around (100, 50), and the grey circle uses the same radius and centre. A 100×100 view is unchanged: size 100, offsets 0, rect 5..95 as the existing comment says.

I could have clamped only the circle's radius to the shorter side in `onDraw`. That would leave `drawArc` working on a non-square rect, so the arc would still be an oval. Fixing the bounds where they are built is the one place that makes every consumer agree: the arc, the circle radius and the `SweepGradient` centre, which already reads `rectF.centerX()` and `rectF.centerY()`. In `onDraw` I take the circle centre and the rotation pivot from `rectF` rather than from `width / 2` and `height / 2`. For a centred square the numbers are identical. It keeps all drawing tied to the one rect, so the pivot of the −90° rotation is guaranteed to be the ring's centre and the arc still starts at twelve o'clock.

For edge cases, when `width` equals `height` the offsets are zero, so square layouts, which are probably the common use, draw exactly as before. If the shorter side is smaller than the stroke width, the inset turns the rect inside out. That was already true of the old rect along that axis, so nothing gets worse, and I leave it alone. The offsets are computed in float, so an odd difference like 201×100 gives a 50.5px offset instead of truncating, and the centre stays exactly at the view's midpoint. Nothing public changes: `rectF`, `width` and `height` keep their names and types. `rectF` just describes the square ring area now rather than the whole view, and it remains inset by half the stroke, as its field comment says.

A test should lay the view out at 200×100 and at 100×200 and check that `rectF` is square, centred, and inset by half the stroke: 55..145 by 5..95, and 5..95 by 55..145. A 100×100 layout should still produce 5..95 on both axes.

@@ -52,9 +52,13 @@
         super.onDraw(canvas);
         // The radius is half of rectF's width, so the grey circle runs along the same centre line
         // as the arc.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, rectF.width() / 2.0f, backgroundPaint);
+        // Both the circle and the rotation pivot use rectF's centre, so they always match the
+        // square ring bounds built in onSizeChanged.
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        canvas.drawCircle(centerX, centerY, rectF.width() / 2.0f, backgroundPaint);
         // start the progress arc at the top of the circle
-        canvas.rotate(-90, width / 2.0f, height / 2.0f);
+        canvas.rotate(-90, centerX, centerY);
         // Because progress is a float, the sweep never truncates, e.g. progress 25 gives
         // 25/100*360 = 90 degrees.
         canvas.drawArc(rectF, 0, progress / 100 * 360, false, progressPaint);
@@ -65,7 +69,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        rectF = new RectF(0, 0, width, height);
+        // The ring sits in the largest square that fits the view, centred on both axes, so a
+        // non-square view still gets a circle and not an oval. For example, a 200x100 view gives
+        // a square from 50 to 150 horizontally and 0 to 100 vertically.
+        float size = Math.min(width, height);
+        float left = (width - size) / 2;
+        float top = (height - size) / 2;
+        rectF = new RectF(left, top, left + size, top + size);
         // For example, a 100px view with a 10px stroke gives a rect from 5 to 95.
         rectF.inset(strokeWidth / 2, strokeWidth / 2);
         int[] colors = new int[]{getContext().getResources().getColor(R.color.audio_player_progress_begin_color),
